The view setup of the options bottom sheet does too much in one method. It unpacks the arguments, builds the option list and wires the search. The rule for which options to show is spread over two separate submissions to the adapter, and the name of the result entry is repeated as a bare string. A later change to filtering or to an argument could easily miss a spot. Give each of these one clear home, so the sheet is easier to read and extend. Users and calling screens must notice no difference: same options, order, search matching, result and closing.

`onViewCreated` currently handles three concerns in one run of statements. It reads four values out of `requireArguments()`, all but the title with their own null handling. It then builds the `OptionsAdapter` and attaches it to the `RecyclerView`, and finally it installs a text listener on `etSearch`. None of this is wrong, but a reader has to go through all of it to find any one part.

The part most likely to cause trouble later is the choice of visible options. The first `submitList(options)` shows everything, and the listener has its own `submitList` with an `if` that again picks everything for an empty keyword. These are the same rule written twice. If someone later wants a different order or a different match, they have to remember both calls, otherwise the sheet opens with one list and shows another once the search field is cleared.

I want a single function, `optionsMatching`, that takes a keyword and returns the list to show. The initial fill calls it with an empty keyword, and the listener calls it with the trimmed search text. The listener then only turns the field content into a keyword, and the function only decides what matches. The rest of `onViewCreated` becomes the title assignment plus two calls, one for the list and one for the search.

Two inputs show that the results hold. Take the options "Tablet", "Capsule" and "Oral tablet", and let the user type " tab ". The present listener trims this to "tab" and filters with a case-sensitive `contains`, so only "Oral tablet" remains. The new path trims in the same way and runs the same `contains`, so it also gives only "Oral tablet". If the user types three spaces, the keyword becomes empty under both versions, and all three options come back in their given order.

The `isEmpty` branch looks removable, because every string contains the empty string and the filter would return all options anyway. I keep it on purpose. Today an empty keyword submits the original list object, while an unconditional filter would submit a fresh copy each time. `OptionsAdapter` probably compares lists when it receives a new one, so handing it the same object can matter. A restructuring should not change that, even if the user would see the same rows.

For the arguments I use small private properties with getters: `sheetTitle`, `allOptions`, `resultRequestKey` and `selectedName`. The present `?: ""` and `?: arrayListOf()` become `orEmpty()`, so a missing request key or selected name still reads as an empty string and missing options still give an empty list. The title has no fallback today, so it stays nullable. I prefer getters to stored fields because the arguments bundle remains the only source and nothing has to be initialised at the right moment. The names deliberately differ from the `newInstance` parameters `title`, `options` and `requestKey`, because that function builds the fragment and a shared name would make it unclear which one is meant.

I considered keeping the adapter in a property as well, so that the search setup could reach it without a parameter. That would tie an object belonging to one view to the longer life of the fragment, and it would need clearing in the same way as `_binding`. Returning it from `setUpOptionList` and passing it to `setUpSearch` avoids that. I also leave the `d(13, requestKey, this)` construction in place, with only the source of the key renamed. Replacing it with a lambda would depend on the parameter type that `OptionsAdapter` declares, and that is a separate question from this cleanup.

The string "key_result" appears both in the class comment and in `onOptionSelected`. I give it a private constant, `KEY_RESULT`, next to the argument keys, and let the comment refer to it. The value must stay exactly the same, because receivers of the fragment result probably read the entry by that text. The signatures of `newInstance` and `onOptionSelected` must also stay: several screens create the sheet through the former, and the click helper calls the latter with the key, the sheet and the chosen option.

A test should pin the behaviour rather than the new structure. With the three options above, it should check that the sheet opens with all of them, that " tab " leaves only "Oral tablet", and that clearing the field restores the full list in order. It should also check that tapping a row delivers the option under "key_result" for the given request key and closes the sheet. A sheet created with a null selected name deserves one case too, since that value must keep arriving at the adapter as an empty string.

@@ -15,12 +15,25 @@
 
 /**
  * Bottom sheet that lists text options with a search field. The picked option goes back as a
- * fragment result under the request key, in the bundle entry "key_result", and the sheet closes.
+ * fragment result under the request key, in the bundle entry [KEY_RESULT], and the sheet closes.
  */
 class OptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var _binding: BottomSheetOptionsBinding? = null
     private val binding get() = _binding!!
+
+    // Arguments from newInstance. All but the title read as empty when they are absent.
+    private val sheetTitle: String?
+        get() = requireArguments().getString(ARG_TITLE)
+
+    private val allOptions: List<String>
+        get() = requireArguments().getStringArrayList(ARG_OPTIONS).orEmpty()
+
+    private val resultRequestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
+
+    private val selectedName: String
+        get() = requireArguments().getString(ARG_SELECTED).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetOptionsBinding.inflate(inflater, container)
@@ -34,22 +47,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val options = args.getStringArrayList(ARG_OPTIONS) ?: arrayListOf()
-        val requestKey = args.getString(ARG_REQUEST_KEY) ?: ""
-        binding.titleView.text = args.getString(ARG_TITLE)
+        binding.titleView.text = sheetTitle
+        val adapter = setUpOptionList()
+        setUpSearch(adapter)
+    }
 
+    /** Fills the list with all options and returns its adapter. */
+    private fun setUpOptionList(): OptionsAdapter {
         // Tapping an option hands it to onOptionSelected with this sheet's request key.
-        val adapter = OptionsAdapter(args.getString(ARG_SELECTED) ?: "", d(13, requestKey, this))
+        val adapter = OptionsAdapter(selectedName, d(13, resultRequestKey, this))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.submitList(options)
-        // The search text narrows the list to the options that contain it.
+        adapter.submitList(optionsMatching(""))
+        return adapter
+    }
+
+    /** Narrows the list behind [adapter] to the options that contain the trimmed search text. */
+    private fun setUpSearch(adapter: OptionsAdapter) {
         binding.etSearch.doAfterTextChanged { text ->
-            val keyword = text?.toString()?.trim().orEmpty()
-            adapter.submitList(if (keyword.isEmpty()) options else options.filter { it.contains(keyword) })
+            adapter.submitList(optionsMatching(text?.toString()?.trim().orEmpty()))
         }
     }
+
+    /** The options that contain [keyword], in their given order; all of them if it is empty. */
+    private fun optionsMatching(keyword: String): List<String> =
+        if (keyword.isEmpty()) allOptions else allOptions.filter { it.contains(keyword) }
 
     companion object {
         private const val ARG_TITLE = "arg_title"
@@ -57,6 +79,9 @@
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_SELECTED = "arg_selected"
         private const val ARG_FLAG_RED = "arg_flag_red"
+
+        /** Entry of the result bundle that holds the picked option. */
+        private const val KEY_RESULT = "key_result"
 
         fun newInstance(
             title: String,
@@ -80,7 +105,7 @@
          */
         @JvmStatic
         fun onOptionSelected(requestKey: String, picker: OptionsBottomSheetFragment, option: String) {
-            picker.setFragmentResult(requestKey, bundleOf("key_result" to option))
+            picker.setFragmentResult(requestKey, bundleOf(KEY_RESULT to option))
             picker.dismiss()
         }
     }
